When a web page marks its file input as a capture request (the `capture` attribute), the upload flow ignores it. The user still gets the "take photo or pick from album" dialog, so a page that wants a fresh photo, such as an ID or document snapshot, cannot get straight to the camera. The hint should be honoured on both the newer and the older WebView callback paths. Requests without the hint should keep today's dialog exactly as it is. The permission check and cancel handling must behave the same in both cases.

Both WebView entry points only store the page's callback and call handleFileSelect. openFileChooser receives a `capture` string, and its own comment says it is ignored. onShowFileChooser receives FileChooserParams and never reads it. handleFileSelect then runs the permission check and always calls showSelectDialog. So the page's request for a camera capture is thrown away, and the user has to pick "拍照" by hand, even though the page has already said what it wants.

I want the hint recorded at the moment the request arrives. It then decides, after permissions are granted, whether to show the dialog or open the camera at once. I add a boolean field next to the other per-request state. Both entry points set it every time they are called, so it is always fresh for the current request and never leaks from an earlier one. On the Lollipop path it comes from fileChooserParams.isCaptureEnabled(). The params object is guarded against null, because a null there should simply fall back to the dialog rather than crash. On the legacy path, any non-null, non-empty `capture` value counts as a capture request. The empty string the old WebView passes when the attribute is absent keeps today's behaviour.

The permission step must stay in front of the camera, because the capture needs the same permission group. So I keep PermissionChecker exactly as it is and only change the success action. It becomes a small no-argument method that branches on the flag: launch the camera directly, or show the dialog. The denial lambda still calls cancelFilePathCallback, so a denied capture request releases the page's callback just as a denied dialog request does.

The dialog's camera branch already has the fragment-or-activity logic for starting createCameraIntent with REQUEST_PHOTO_CAPTURE_CODE. I move that into a launchCamera method and have both the dialog and the direct path call it. A second copy of the fragment check would drift. More importantly, the direct path must use the same request code and launcher as the dialog. Only then do the result routing in onActivityResult and the mCurrentPhotoPath handling in createCameraIntent keep working without any change on the result side. The album branch stays inline because nothing new uses it.

Two examples show the difference. First, a page on API 21+ with an image input carrying `capture`. Today isCaptureEnabled() returns true but is never read, the dialog appears, and choosing "相册" sends a gallery URI. With the new lines the flag is true, and once permissions are granted launchCamera starts the capture chooser with REQUEST_PHOTO_CAPTURE_CODE, without a dialog. Second, on the legacy path with capture equal to "camera", the flag becomes true and the same direct launch happens. With capture equal to "", the flag is false and the dialog is shown as before.

On edge cases, the direct path has no dialog to cancel, so its only ways out are the permission denial and the activity result. A cancelled camera returns a result code other than RESULT_OK, and the existing branch answers the callback with null. The page is not left waiting. Only the photo camera exists here, so a capture request with a video accept type still opens the image camera. That is the same thing the dialog's "拍照" item does today, and I leave it alone. The `acceptType` argument stays unused.

The class header comment says handleFileSelect "shows a two-item dialog", and the openFileChooser comment says capture is ignored. Both become false, so I rewrite them. I also update the inline comment in handleFileSelect that says the dialog is shown on grant. Public names and the constructor shapes stay untouched. The activity and fragment hosts keep calling openFileChooser, onShowFileChooser and onActivityResult exactly as now.

A test should pin down four things. A params object with capture enabled, after a granted permission, leads to a startActivityForResult with REQUEST_PHOTO_CAPTURE_CODE and no dialog. With capture disabled or null params, the dialog still appears. The legacy path treats "" as no capture and a non-empty value as capture. Finally, a denied permission on a capture request delivers null to the stored callback.

@@ -1,8 +1,10 @@
 /*
  * Bridges a WebView's file-input request to either the camera or an image picker, and hands the
- * chosen URI back to the page. openFileChooser or onShowFileChooser stores the page's callback.
- * handleFileSelect then checks permissions and shows a two-item dialog. The dialog launches a
- * capture or chooser intent through the fragment if one was given, otherwise through the activity.
+ * chosen URI back to the page. openFileChooser or onShowFileChooser stores the page's callback
+ * and whether the page asked for capture. handleFileSelect then checks permissions and either
+ * opens the camera directly for a capture request or shows a two-item dialog. Either way a
+ * capture or chooser intent is launched through the fragment if one was given, otherwise through
+ * the activity.
  * The host must forward its onActivityResult here; that resolves the stored callback with a URI, a
  * URI array or null. mCurrentPhotoPath is shared between building the camera intent and reading
  * its result, and each delivery or cancel nulls the callback field it used.
@@ -52,6 +54,11 @@
      * result arrives, because the camera writes to that file.
      */
     private String mCurrentPhotoPath;
+    /**
+     * Set on every request from the page's capture hint; when true the camera opens without the
+     * selection dialog.
+     */
+    private boolean mCaptureRequested;
 
     public WebFileUploadHandler(Activity context) {
         this.context = context;
@@ -67,11 +74,13 @@
     }
 
     /**
-     * acceptType and capture are ignored; only the single-URI callback is stored.
+     * acceptType is ignored; a non-empty capture value asks for the camera directly instead of
+     * the selection dialog. Only the single-URI callback is stored.
      */
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
         Log.d(TAG, ">> onShowFileChooser: ");
         this.mUploadCallback = uploadMsg;
+        this.mCaptureRequested = capture != null && !capture.isEmpty();
         handleFileSelect();
     }
 
@@ -79,15 +88,36 @@
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
         Log.d(TAG, ">> onShowFileChooser: ");
         mUploadCallback_API21 = filePathCallback;
+        mCaptureRequested = fileChooserParams != null && fileChooserParams.isCaptureEnabled();
         handleFileSelect();
         return true;
     }
 
     private void handleFileSelect() {
-        // If the permission group is granted the dialog is shown; on denial the pending callback
+        // If the permission group is granted the selection starts; on denial the pending callback
         // gets null, so the page's file input is not left waiting.
         PermissionChecker.create(context, PermissionChecker.GROUP_H5_UPLOAD_IMG)
-                .check(this::showSelectDialog, list -> cancelFilePathCallback());
+                .check(this::startSelection, list -> cancelFilePathCallback());
+    }
+
+    /**
+     * A capture request goes straight to the camera; otherwise the user picks between camera and
+     * album in the dialog.
+     */
+    private void startSelection() {
+        if (mCaptureRequested) {
+            launchCamera();
+        } else {
+            showSelectDialog();
+        }
+    }
+
+    private void launchCamera() {
+        if (fragment != null) {
+            fragment.startActivityForResult(createCameraIntent(), REQUEST_PHOTO_CAPTURE_CODE);
+        } else {
+            context.startActivityForResult(createCameraIntent(), REQUEST_PHOTO_CAPTURE_CODE);
+        }
     }
 
     private void showSelectDialog() {
@@ -95,11 +125,7 @@
                 .setTitle("请选择上传方式")
                 .setItems(new String[]{"拍照", "相册"}, (dialog, which) -> {
                     if (which == 0) {
-                        if (fragment != null) {
-                            fragment.startActivityForResult(createCameraIntent(), REQUEST_PHOTO_CAPTURE_CODE);
-                        } else {
-                            context.startActivityForResult(createCameraIntent(), REQUEST_PHOTO_CAPTURE_CODE);
-                        }
+                        launchCamera();
                     } else {
                         if (fragment != null) {
                             fragment.startActivityForResult(creatImageChooserIntent(), REQUEST_FILE_UPLOAD_CODE);
